The record detail screen does a lot silently, which makes it hard to tell from a device log why it behaves as it does. If it is opened without a usable "id" extra, it still asks the server for record -1 and says nothing. Header taps are dropped without a trace when the record hasn't loaded or the mode forbids editing. An empty course list just leaves the screen blank. Child screens returning without OK, and closing with or without the refresh result, leave no record either. Please add diagnostics covering these paths, with no change in behaviour.

The activity reads its inputs in initViews with defaults. recordId comes from getIntExtra("id",-1), so an intent without an int "id" extra, or with the wrong type, gives -1. refresh then hands that value straight to UserApi.getRecordDetail. Nothing records which record was asked for, or whether the id was missing. When the detail call comes back wrong, the log gives no way to tell a bad server answer from a caller that forgot the extra. One caller builds the intent with putExtra("id", recordId), which is probably an int. Others may not be, and that still needs checking.

The header taps are the second silent spot. The info, diagnose, exhort and report areas share one branch. It opens RecordAddActivity only when enterMode is at most 1 and recordJson has a non-null "id". recordJson starts as an empty JSONObject and is filled only when the presenter stores the loaded result. So a tap before the load finishes, or any tap in enterMode 2, does nothing at all. Each of those two refusals gets its own debug line, saying whether the record has not loaded yet or editing is disabled for the current enterMode.

showCourses clears courseLl and then returns early when dossierRecordList is missing or empty. A blank course area can therefore mean "no courses" or "the key was absent". The two cases deserve different wording. When there are courses, I log how many there are before and after RecordUtils.sortRecords, together with sortDesc. That shows whether the order toggle redraws with the expected direction, since OrderClickListener calls refreshRecords with the flipped flag.

onActivityResult only acts on RESULT_OK, and finish only sets result 4 with "Refresh" when the flag is true. I log both outcomes of each check: the reload with its requestCode, the ignored result code, and whether finish set a result or not. The existing comment in finish still holds, because no result is set in the else branch. The only thing added there is a log line.

I use android.util.Log with a private TAG constant named after the class. It is the platform's own facility, and the file has no other logging. Routing this through the inherited loadingHelper or showing toasts would change what the user sees. Debug level fits routine flow, and the missing-id case gets a warning because it points at a caller bug. I check recordId == -1 rather than hasExtra("id"). That also catches an extra of the wrong type, which getIntExtra silently turns into the default. A real record with id -1 is not plausible.

Nothing else changes. The request still goes out with the same id. The early return, the sort, the click guards, the result codes and the "Refresh" extra stay exactly as they are. Every new statement only builds a string and logs it. Nothing is stored or sent to the server. The public fields the presenter and listeners write to are untouched, and getLoadingHelper keeps its signature.

Two examples show the difference. Suppose the screen starts with no "id" extra. Today recordId is -1 and getRecordDetail is called with -1 and no trace. Now initViews logs a warning that the id is missing and -1 will be requested. It also logs "opened record -1 enterMode=0 isAdd=false", and refresh logs "requesting detail for record -1, clear=true". Now suppose record 42 in enterMode 0 and a tap on the diagnose area before the load returns. Today recordJson.isNull("id") is true and the tap vanishes. Now it logs "ignoring header tap: record 42 has not loaded yet". The same tap in enterMode 2 logs the disabled-mode message instead.

For tests, the existing ones should behave the same. One waits for recordJson.has("id") and another calls finish, and neither depends on log output. They probably run under a framework that supplies Android classes, so Log calls should not throw there, but that still has to be checked. A useful new test starts the activity without an id, asserts that the warning is emitted, and asserts that the detail request still uses -1. Another taps info_rl before the load completes and asserts that no RecordAddActivity intent was started.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 
 
 
+    private static final String TAG = "RecordViewActivity";
+
     TextView delTv;
     LinearLayout mainLl;
 
@@ -142,10 +145,14 @@
         // old rows, and a record with no courses ends up showing none.
         courseLl.removeAllViews();
         if (courseList==null||courseList.length()<=0) {
+            Log.d(TAG, "record " + recordId + " has no courses to show ("
+                    + (courseList==null ? "dossierRecordList missing" : "dossierRecordList empty") + ")");
             return;
         }
 
         JSONArray sortedCourseList = RecordUtils.sortRecords(courseList,sortDesc);
+        Log.d(TAG, "showing " + sortedCourseList.length() + " of " + courseList.length()
+                + " courses for record " + recordId + ", sortDesc=" + sortDesc);
 
         for (int i = 0;i<sortedCourseList.length();i++) {
 
@@ -268,6 +275,7 @@
         // The indicator is shown before the request. The presenter made in initCallback gets the
         // result, so initCallback has to run before the first refresh, which onCreate ensures.
         loadingHelper.show(this);
+        Log.d(TAG, "requesting detail for record " + recordId + ", clear=" + clear);
         UserApi.getRecordDetail(this, recordId, loadCallback);
     }
 
@@ -276,6 +284,10 @@
         recordId = getIntent().getIntExtra("id",-1);
         enterMode = getIntent().getIntExtra("enterMode",0);
         refresh = getIntent().getBooleanExtra("isAdd",false);
+        if (recordId==-1) {
+            Log.w(TAG, "started without an int \"id\" extra, record detail will be requested for id " + recordId);
+        }
+        Log.d(TAG, "opened record " + recordId + " enterMode=" + enterMode + " isAdd=" + refresh);
 
         picLl = (LinearLayout) findViewById(R.id.pic_ll);
 
@@ -335,7 +347,11 @@
                         // Request code 1 is not checked on return; onActivityResult reloads on any
                         // RESULT_OK.
                         startActivityForResult(recordAddIntent, 1);
+                    } else {
+                        Log.d(TAG, "ignoring header tap: record " + recordId + " has not loaded yet");
                     }
+                } else {
+                    Log.d(TAG, "ignoring header tap: editing disabled in enterMode " + enterMode);
                 }
                 break;
 
@@ -365,8 +381,12 @@
         // Any successful child result reloads the record and marks the screen so the caller is
         // told to refresh.
         if (resultCode==RESULT_OK) {
+            Log.d(TAG, "child screen " + requestCode + " returned OK, reloading record " + recordId);
             refresh = true;
             refresh(true);
+        } else {
+            Log.d(TAG, "child screen " + requestCode + " returned " + resultCode
+                    + ", record " + recordId + " not reloaded");
         }
     }
 
@@ -375,9 +395,12 @@
     public void finish() {
         // Without the flag, no result is set here before closing.
         if (refresh) {
+            Log.d(TAG, "finishing record " + recordId + " with result 4 and Refresh extra");
             Intent intent = new Intent();
             intent.putExtra("Refresh",true);
             setResult(4,intent);
+        } else {
+            Log.d(TAG, "finishing record " + recordId + " without setting a result");
         }
         super.finish();
     }
